The pinned date header ignores the list's padding. It is drawn at the very top-left corner, while the rows start inside the padding. The height used to block touches also stays at the full header height even when the next header has pushed the pinned one partly off screen. As a result, taps on the top of the incoming header are swallowed. The header also vanishes whenever the edge under it falls in a gap between rows.

The pinned header should sit where the rows begin and stay visible over gaps. Touches should be blocked only over the part that is actually drawn.

Today onDrawOver takes getChildAt(0) as the top visible row and walks back to the nearest header. It inflates and measures that header and looks for the child spanning currentHeader.getBottom(). Then it either shifts the header up with moveHeader or draws it with drawHeader. Both draw paths translate the canvas by 0 horizontally. drawHeader translates by (0, 0), so the header always starts at the list's top-left corner. Vertically, the contact point is the header's own bottom, counted from y = 0.

The measuring step does not match this placement. fixLayoutSize passes the parent's left plus right padding and top plus bottom padding into getChildMeasureSpec. A header whose layout width is match_parent therefore comes out narrower than the list by the horizontal padding. Take a list 360 wide with 16 on each side and a top padding of 24. Such a header measures 328 wide but is drawn from x 0 to 328. It is short by 32 on the right, shifted 16 to the left of the rows and laid over the top padding strip. With a header height of 60, the contact point is 60. The header really covers rows only from 24 to 60, so the push-off starts 24 pixels late relative to where the rows sit.

The second problem is the touch height. fixLayoutSize writes the measured height into headerHeight through the assignment inside view.layout. The touch filter compares e.getY() against that value. When moveHeader shifts the header up, the value does not change. With a header 60 high and the next header's top at 40, the canvas moves by -20 and the pinned header covers only 0 to 40. headerHeight still says 60. Every tap between 40 and 60 lands on the visible incoming header but is swallowed anyway. The value is also written before the decision to draw. When getChildInContact returns null, the method returns without drawing, yet headerHeight keeps the fresh measurement. Touches are then blocked over a header that is not on screen. When the list empties, the last value just lingers.

The third problem is that null return itself. getChildInContact only matches a child with top <= contactPoint < bottom. If the contact point falls between two rows, no child matches and the pinned header disappears for that frame. This happens when something offsets rows with item decorations, since child bounds exclude those offsets. The gap carries no header that could push the pinned one, so the header should simply stay at the top.

Choosing the top row by getChildAt(0) is also fragile. Children scrolled wholly under the top padding, or a child without an adapter position, make the first attached child the wrong anchor. Today a NO_POSITION first child throws the whole frame away.

My plan is to let the draw paths, not the measuring step, decide headerHeight. I will also redefine it as the bottom edge, in RecyclerView coordinates, of the header as it was drawn in the last frame. It is zero when nothing is drawn. The touch filter keeps comparing e.getY() <= decoration.headerHeight and automatically gets the right region. The field name and its type stay, so the filter and the fragment compile unchanged. Only the meaning shifts, so I will rewrite the field's doc comment and the class comment, which both say headerHeight holds the measured height.

I could instead add separate top and bottom fields and change the filter to use them. That would touch another class for something a single edge value already expresses, since the filter measures from y = 0. One consequence is worth stating. With a top padding, the blocked region runs from 0 to paddingTop plus the header height, so the padding strip above the header is blocked too. Nothing tappable normally sits there, so I accept that.

onDrawOver will reset headerHeight to 0 first thing. It will then take topEdge as parent.getPaddingTop(). A new helper picks the top row: the first child in layout order whose bottom is below topEdge and whose getChildAdapterPosition is not NO_POSITION. That replaces both getChildAt(0) and the early return on NO_POSITION. A frame whose first attached child has no position now anchors on the next one instead of drawing nothing.

The two casts to ImageAdapter with the view-type comparison move into a small isHeader(position) check. It also treats NO_POSITION as "not a header". That matters because the contact child's position used to go straight into getItemViewType, even if it was -1. The backward walk keeps its shape and its fallback to 0, and I will not touch the explanatory comment above it.

The contact point becomes topEdge plus the header's height. The push-off branch now runs only when a contact child exists, its position is after the pinned header's and it is a header. The "after" condition covers header rows of unequal height. In that case the row spanning the contact point could be the pinned header's own row, and shifting the header against itself would be wrong. A null contact child no longer returns early. It falls through to drawHeader, which keeps the header visible over gaps.

drawHeader and moveHeader gain the parent so they can read its padding. drawHeader translates by (paddingLeft, paddingTop) and sets headerHeight to paddingTop plus the header's height. moveHeader keeps the vertical shift nextHeader.getTop() minus the header's height. That value is already in list coordinates, so it needs no padding term. Horizontally it moves by paddingLeft. It then sets headerHeight to the next header's top, clamped at zero. The clamp only matters if a tall incoming header's top is above the list, and it keeps the "zero means nothing" reading.

Because getChildInContact only matches up to topEdge plus the height, the next header's top is at most that point. The shifted header therefore never sits lower than its resting place. fixLayoutSize keeps its measure specs and lays the view out at its own origin without touching headerHeight. I will reword its comment to say that placement happens when drawing.

Here are the two examples under the new lines. With no padding, a header 60 high and the next header's top at 40, the drawing is the same as today: shifted by -20. headerHeight becomes 40 instead of 60, so taps from 41 to 60 reach the incoming header. With the 360-wide list, 16 horizontal padding and 24 top padding, the header is drawn from x 16 to 344 and y 24 to 84. The contact point is 84, and with no push the blocked touch region ends at 84.

A test should pin several things. headerHeight must be 0 after a draw with no children. It must equal padding plus height at rest and the next header's top while pushing. The header must still be drawn when the contact point falls between two rows. A first child without an adapter position must no longer suppress the frame. Header placement must follow paddingLeft and paddingTop.

@@ -1,9 +1,9 @@
 /*
  * Draws a pinned date header over a RecyclerView. On each draw it walks back from the top visible
  * row to the nearest header row, then inflates, measures and fills a fresh header view through the
- * ImageAdapter. It draws that header at the top, or pushes it up when the row touching its bottom
- * is the next header. fixLayoutSize stores the measured height in headerHeight, which the
- * HeaderTouchFilter registered in the constructor uses.
+ * ImageAdapter. It draws that header just below the list's top padding, or pushes it up when the
+ * row touching its bottom is the next header. The bottom edge of the header as drawn is kept in
+ * headerHeight, which the HeaderTouchFilter registered in the constructor uses.
  */
 package app.gallery;
 
@@ -21,7 +21,8 @@
      */
     public HeaderAdapter adapter;
     /**
-     * Zero until the first header is measured.
+     * Bottom edge, in RecyclerView coordinates, of the header drawn in the last frame. Zero when no
+     * header is drawn.
      */
     public int headerHeight;
 
@@ -38,27 +39,28 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The first attached child is taken as the top visible row. With no children, nothing is
-        // drawn.
-        final View topChild = parent.getChildAt(0);
+        // Until a header is drawn in this frame, the touch filter takes no touches.
+        headerHeight = 0;
+
+        // Rows start below the list's top padding, so that edge is where the header is pinned.
+        final int topEdge = parent.getPaddingTop();
+
+        // The top visible row is the first child reaching below that edge that still has an
+        // adapter position. With no such child, nothing is drawn.
+        final View topChild = getTopVisibleChild(parent, topEdge);
 
         if (topChild == null) {
             return;
         }
 
         final int topChildPosition = parent.getChildAdapterPosition(topChild);
-
-        // A child with no adapter position is skipped for this frame.
-        if (topChildPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
 
         int currentHeaderPosition = topChildPosition;
 
         // Walks back to the nearest header. For example, with the top row at 5 and headers at 0
         // and 3, positions 5, 4 and 3 are checked and the walk stops at 3. If no header is found,
         // it falls back to 0 and uses that item's date.
-        while (((ImageAdapter) adapter).getItemViewType(currentHeaderPosition) != RECYCLER_VIEW_TYPE) {
+        while (!isHeader(currentHeaderPosition)) {
             currentHeaderPosition -= 1; // Decrement header position
 
             // If found none
@@ -72,25 +74,23 @@
         final View currentHeader = getHeaderViewForItem(parent, currentHeaderPosition);
         fixLayoutSize(parent, currentHeader);
 
-        // The header is laid out from the top, so its bottom equals headerHeight.
-        final View childInContact = getChildInContact(parent, currentHeader.getBottom());
-
-        if (childInContact == null) {
+        // The header sits just below the top padding, so rows meet it at that edge plus its height.
+        final int contactPoint = topEdge + currentHeader.getHeight();
+        final View childInContact = getChildInContact(parent, contactPoint);
+        final int contactPosition = childInContact == null
+                ? RecyclerView.NO_POSITION
+                : parent.getChildAdapterPosition(childInContact);
+
+        // When the next header reaches the pinned one, the pinned header is drawn shifted up so it
+        // is pushed off rather than overlapped. Only a header after the pinned one can push it.
+        if (contactPosition > currentHeaderPosition && isHeader(contactPosition)) {
+            moveHeader(c, parent, currentHeader, childInContact);
             return;
         }
 
-        final int adapterPosition = parent.getChildAdapterPosition(childInContact);
-        boolean isChildInContactAHeader = ((ImageAdapter) adapter).getItemViewType(adapterPosition) == RECYCLER_VIEW_TYPE;
-
-        // When the next header reaches the pinned one, the pinned header is drawn shifted up so it
-        // is pushed off rather than overlapped.
-        if (isChildInContactAHeader) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        // Otherwise the header is drawn at the top of the list.
-        drawHeader(c, currentHeader);
+        // Otherwise the header is drawn at the top of the list, also when the contact point falls
+        // in a gap between rows.
+        drawHeader(c, parent, currentHeader);
     }
 
     private View getHeaderViewForItem(RecyclerView parent, int headerPosition) {
@@ -121,9 +121,9 @@
 
         view.measure(childWidth, childHeight);
 
-        // The assignment inside the call records the measured height in headerHeight for the touch
-        // filter.
-        view.layout(0, 0, view.getMeasuredWidth(), headerHeight = view.getMeasuredHeight());
+        // The header is laid out at its own origin; where it lands on screen is decided when it is
+        // drawn.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -146,23 +146,54 @@
     }
 
     /**
+     * Returns the first child, in layout order, that reaches below the given edge and still has an
+     * adapter position, or null.
+     */
+    private View getTopVisibleChild(RecyclerView parent, int topEdge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows scrolled fully under the top padding, and rows without a position, are passed
+            // over.
+            if (child.getBottom() > topEdge
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at the given adapter position is a header row. NO_POSITION is never one.
+     */
+    private boolean isHeader(int position) {
+        return position != RecyclerView.NO_POSITION
+                && ((ImageAdapter) adapter).getItemViewType(position) == RECYCLER_VIEW_TYPE;
+    }
+
+    /**
      * Properly translate the canvas to not collide with given view
      */
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
         // The shift places the header's bottom on the next header's top. With a header height of
-        // 60 and a next-header top of 40, the canvas moves by -20.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // 60 and a next-header top of 40, the canvas moves by -20. Horizontally the header follows
+        // the left padding, like the rows.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
-    }
-
-    private void drawHeader(Canvas c, View header) {
+
+        // Only the part above the next header is still covered by the pinned one.
+        headerHeight = Math.max(0, nextHeader.getTop());
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
-        // A zero translation keeps the header at the canvas origin.
-        c.translate(0, 0);
+        // The header is placed inside the list's padding, where the first row begins.
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
         c.restore();
+
+        headerHeight = parent.getPaddingTop() + header.getHeight();
     }
 
     /**
